To open the podcast player on a chosen episode, a caller that holds the Record must first work out its index in the list. Nothing here catches a wrong index, such as the -1 from a failed lookup. Let callers ask for the player by Record. The chosen episode must be the one it opens on, even if the list lacks it. Existing index-based calls must behave as they do today.

The only way here to open the player on a particular episode is getPodcastsPlayer with podcastName, records and startPosition. It hands startPosition straight to PodcastPlayerActivity.getLaunchIntent, and its comment says that the value is not range-checked. A caller that starts from a Record therefore has to search the list itself and decide what a failed search means. The obvious call, records.indexOf(record), returns -1 in that case, and the present code forwards the -1 to the player.

I want an overload that takes a startRecord in place of the index. It does the lookup once and then calls the index-based method, so there is still a single place that builds this Intent. Clamping startPosition inside the existing method would be the smaller change, but it alters what current callers get. It would also turn a failed lookup into playing the first episode, which is not the one the user picked. The Int and Record parameter types keep the two overloads distinct, so existing calls still resolve to the index-based method.

The case that needs a decision is a startRecord that is not in records, for instance because the list was reloaded in the meantime. I put the record in front of the list and start at position 0, so the chosen episode opens and the others follow it. With records A, B, C and startRecord C, the lookup gives 2, and the Intent is the one an index-based call with 2 produces. With the same list and startRecord D, a caller doing its own indexOf passes -1 today. The overload passes D, A, B, C with position 0 instead. An empty list becomes a list holding only startRecord, and if the list contains equal records, the first one wins.

The lookup relies on how Record defines equality. It is probably a data class, but that still has to be checked. If equality is by identity, or covers a field that changes over time, a stale copy of an episode is not found and that episode appears twice in the queue. Playback still opens on the right one, which is another reason to prefer this over falling back to the first position. I avoid matching on a particular property, because plain equality is all the overload needs.

The method belongs to PodcastsNavigatorImpl only, since the shared interface lives elsewhere and adding a member there would affect any other implementation. The provider's providePodcastsNavigator declares PodcastsNavigatorImpl as its return type, so code that uses that class directly can reach the overload. Code typed against PodcastsNavigator cannot until the interface gains it. The file's opening comment says each method delegates to a static builder, so it has to mention this exception. Tests should pin down a record found in the middle of the list, a missing record, an empty list and equal duplicates, checking both the list and the position that reach the player.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests from other modules into Intents and Fragments for the podcast screens,
- * through the shared PodcastsNavigator interface. Each method delegates to a static builder on the
- * target activity or fragment and passes the stored context. Nothing is launched here, so the
- * caller decides how and when to start the returned Intent.
+ * through the shared PodcastsNavigator interface. Each override delegates to a static builder on the
+ * target activity or fragment and passes the stored context. The one method outside the interface is
+ * the getPodcastsPlayer overload that takes a Record: it works out the list and the position, then
+ * calls the index-based override. Nothing is launched here, so the caller decides how and when to
+ * start the returned Intent.
  */
 package com.galvimex.rmc.ui.podcasts.navigator
 
@@ -74,10 +76,26 @@
   }
 
   /**
-   * startPosition is not range-checked here, so the player receives it exactly as given.
+   * startPosition is not range-checked here, so the player receives it exactly as given. Callers
+   * that hold a Record rather than an index can use the overload below.
    */
   override fun getPodcastsPlayer(podcastName: String, records: List<Record>, startPosition: Int): Intent {
     return PodcastPlayerActivity.getLaunchIntent(appContext, podcastName, records, startPosition)
+  }
+
+  /**
+   * Opens the player on startRecord, which is looked up in records by equality. If records holds
+   * it more than once, the first match is used.
+   *
+   * If records does not contain startRecord, it is placed in front of the list, so the player still
+   * opens on the requested record and the others follow it.
+   */
+  fun getPodcastsPlayer(podcastName: String, records: List<Record>, startRecord: Record): Intent {
+    val startPosition = records.indexOf(startRecord)
+    if (startPosition >= 0) {
+      return getPodcastsPlayer(podcastName, records, startPosition)
+    }
+    return getPodcastsPlayer(podcastName, listOf(startRecord) + records, 0)
   }
 
   override fun newPodcastListFragmentInstance(name: String, textColor: Int?, bgColor: Int?): Fragment {
